Opening and closing charts in the viewer leaves things behind. The Open button reads only the first of several selected files. Picking a file that is already open reads it again into a second, identical tab. Close removes the tab but keeps its chart and file path in the viewer's bookkeeping. Edit stays enabled after the last tab is gone. Opening should handle every selected file, switch to the existing tab instead of duplicating a chart, and bring the chart just opened into view. Closing should fully release a chart, and Edit and Close should be usable only while a chart is open.

The selection listener's `selected` method takes `evt.selections()` but opens only `fList.getFirst()`, and its comment admits this: only the first selection is opened, even when several files are chosen. Each Open click builds a new chooser, so someone picking five charts has to go through the dialog five times. Opening every entry in the list is the obvious gap to fill, and it costs nothing structurally because the per-file work, reading the chart, recording its path, reporting it and calling `showChart`, is already a self-contained block.

The same block has no idea what is already open. `Chart.read` is called unconditionally, and `showChart` adds a new tab for every Chart object. If the same file is chosen twice, the viewer holds two Chart objects for one file, two tabs with the same title, and two entries in `iChartPaths` pointing at the same path. Any appearance edits saved from one tab can then be silently overwritten by saving from the other. The fix is to check, before reading, whether some open tab already came from that file, and if so to select that tab and say so on the status bar.

To detect a duplicate I need the path each open tab was read from. That already exists: `iChartPaths` maps each Chart by identity to its file, and every `TabPanel` holds its `ChartPanel`, whose `chart()` gives the key. So a lookup walks `iPanels`, fetches each chart's stored path and compares. I considered keying a second map by path, but that would be a second source of truth to keep in sync on open and close. Walking a handful of tabs is cheap, and the data stays in one place.

Paths are not stored in one spelling. The directory scan stores `f.getAbsolutePath()`, while the chooser stores whatever `pFile.getName()` returns. That is probably a full path, but nothing guarantees it is spelled the same way as the scan's. So both sides go through a small normalising helper that tries `getCanonicalPath` and falls back to `getAbsolutePath` if that throws. The canonical form resolves `..` segments and links, so "/charts/x/../a.cht" and "/charts/a.cht" count as one file. The file already writes `java.util.IdentityHashMap` fully qualified, so `java.io.IOException` can be written the same way without a new import.

Here is an example. With "/charts/a.cht" open from the startup scan, choosing it again in the chooser today reads it a second time and gives two tabs titled alike. With the new code the lookup finds the existing tab, the status bar shows "Already open: /charts/a.cht", and that tab is selected. Choosing "/charts/a.cht" and "/charts/b.cht" together today opens only a.cht. Now it reports a.cht as already open, reads b.cht, and finishes with b.cht's tab selected.

Selecting a tab is a visible change. Today `addTab` selects nothing, except that a tab added to an empty pane becomes selected by itself. So a chart opened from the chooser appears at the end of the tab row while the old tab stays in front. After the loop I select the last tab the loop handled, whether newly read or already open. That way the user lands on what they asked for, and Edit then acts on that chart. A file that fails to read still only reports the exception and adds no tab, and it leaves the selection unchanged if nothing else succeeded.

For the loop to know which tab a new chart went into, `showChart` returns its `TabPanel`. It is private, and its callers in `start()` simply ignore the result, so nothing outside the class is affected. While there, I pass the stored path as the tab's tool tip instead of `null`. The tab title is only the chart title, and once several charts are open that tool tip is the only way to tell two same-named charts apart. Both callers record the path in `iChartPaths` before calling `showChart`, so the lookup there always finds it.

The close side has the mirror problem. `CloseHandler` calls only `iTabbedPane.remove(tPanel)`, and its comment says the `TabPanel` deliberately stays in `iPanels`. The chart's entry in `iChartPaths` stays too. Every closed chart therefore keeps its panel, its chart and any built `AppearancePanel` alive for the life of the process. With duplicate detection this would also be wrong, not just wasteful: a closed file would still look open, and reopening it would select a tab that is no longer in the pane. So closing goes through one helper that removes the chart's path, the panel from `iPanels` and the tab from the pane, and reports "Closed chart:" with the path on the status bar.

That makes the justification in the CloseHandler comment false, and it changes what `close(AppearancePanel)` sees. That method stops at the first listed tab whose appearance panel matches, and leaves everything unchanged for an unknown panel. An appearance panel whose tab has been closed is now simply unknown, so its own close is harmless. I note this in that method's comment rather than changing its logic.

The Edit button has a one-way switch. `showChart` enables it, and its comment says closing tabs does not disable it again. The Close button is always enabled, and with no tab open `getSelectedComponent` returns null and the handler removes nothing. I am replacing the one-way switch with a helper that enables Edit and Close exactly when the tab pane has at least one tab. It runs after each chart is shown and after each close. Close becomes a field so the helper can reach it, and it starts disabled like Edit, since no chart exists when the main panel is built.

For a concrete count: with two charts open, one Close today leaves one tab, two entries in `iPanels` and two in `iChartPaths`. After the change it leaves one of each. Closing the last tab today leaves Edit enabled and clickable to no effect. Now both Edit and Close become disabled, and opening a chart enables them again.

Clicking a disabled button does nothing, which is what a Close with no tab did anyway, so code that drives Open, Edit and Close by clicking sees the same effect in that case. The handlers keep their null checks, because `getSelectedComponent` can still be null between events, and a click already queued before the buttons are disabled must not fail.

I am not changing the startup scan beyond the new return value. It runs before anything is open and collects each file at most once, so duplicate checks there would do nothing. I also leave the `TabbedHandler` registration where it is, because the selection reset on tab change keeps working as tabs come and go.

A test should pin down several things. Choosing the same file twice yields one tab, selected, with `iChartPaths` holding one entry. Choosing two files yields two tabs, with the second one selected. Close leaves tab count, panel list and path map all one smaller. Closing the last tab disables Edit and Close, and a later Open enables them. After closing a file, reopening it reads it anew rather than finding a stale panel. One more case: with a relative and an absolute spelling of the same file, the second choice must select the existing tab.

@@ -38,6 +38,9 @@
   
   The optional <tt>-d</tt> argument supplies the path of a chart directory;
   all chart(*.cht) files found there are opened at startup.
+  
+  The Open button opens every selected chart file; a file that is already open has its tab
+  selected instead of being read a second time. Closing a tab releases its chart.
   
   @see Chart
  */
@@ -58,8 +61,12 @@
    /** the tab panels. */
    private LinkedList<TabPanel> iPanels = new LinkedList<TabPanel>();
 
-   /** the file each opened chart was read from, for saving it back. */
+   /** the file each open chart was read from; used to save it back, to spot a file opened twice
+       and as its tab's tool tip. An entry is dropped when its tab is closed. */
    private Map<Chart, String> iChartPaths = new java.util.IdentityHashMap<Chart, String>();
+
+   /** button used to close current chart. */
+   private ColorButton iCloseButton = null;
    
    /** The program singleton */
    private static Viewer Singleton = null;
@@ -102,6 +109,7 @@
    {
    	// Matches by identity and stops at the first tab whose appearance panel is the given one; an
    	// unknown panel leaves every tab unchanged.
+   	// A panel whose tab has been closed is no longer listed, so it counts as unknown.
    	boolean found = false;
    	Iterator<TabPanel> iter = iPanels.iterator();
    	while (!found && iter.hasNext())
@@ -202,9 +210,10 @@
       public void actionPerformed(ActionEvent evt)
       {
       	TabPanel tPanel = (TabPanel)iTabbedPane.getSelectedComponent();
-      	// Removes only the tab; the TabPanel stays in iPanels, so close() can still find and reset
-      	// it.
-      	iTabbedPane.remove(tPanel);
+      	// Closing drops the tab together with its panel and chart path, so nothing of it is kept.
+      	if (tPanel != null)
+      		closePanel(tPanel);
+      	updateButtons();
       }
    }
   
@@ -243,23 +252,39 @@
     	 public void selected(FileChooser.Event evt)
     	 {
       		LinkedList<FilePopupObject> fList = evt.selections();
-      		// Only the first selection is opened, even when several files are chosen.
+      		// Every selection is opened in turn; a file that is already open is not read again, its
+      		// tab is selected instead.
       		if (fList != null && fList.size() > 0)
       		{
-        	   FilePopupObject pFile = fList.getFirst();
-        	   try
-            {
-            	// read chart:
-            	Chart chart = Chart.read(pFile.getName());
-            	iChartPaths.put(chart, pFile.getName());
-               StatusBox.singleton().showMsg("Read chart: " + pFile.getName(), false);
-               showChart(chart);
-            } 
-            catch (Exception xcp)
-            {
-               // A chart that fails to read is reported on the status bar and adds no tab.
-               StatusBox.singleton().showMsg(xcp.toString(), true);
-            }
+      		   TabPanel last = null;
+      		   Iterator<FilePopupObject> iter = fList.iterator();
+      		   while (iter.hasNext())
+      		   {
+        	      FilePopupObject pFile = iter.next();
+        	      TabPanel open = findPanel(pFile.getName());
+        	      if (open != null)
+        	      {
+        	         StatusBox.singleton().showMsg("Already open: " + pFile.getName(), false);
+        	         last = open;
+        	         continue;
+        	      }
+        	      try
+               {
+               	// read chart:
+               	Chart chart = Chart.read(pFile.getName());
+               	iChartPaths.put(chart, pFile.getName());
+                  StatusBox.singleton().showMsg("Read chart: " + pFile.getName(), false);
+                  last = showChart(chart);
+               } 
+               catch (Exception xcp)
+               {
+                  // A chart that fails to read is reported on the status bar and adds no tab.
+                  StatusBox.singleton().showMsg(xcp.toString(), true);
+               }
+      		   }
+      		   // Brings the last chart handled, new or already open, into view.
+      		   if (last != null)
+      		      iTabbedPane.setSelectedComponent(last);
       		}
     	 }
 
@@ -363,19 +388,77 @@
  }
  
  /**
-  * show the chart.
+  * show the chart in a new tab, whose tool tip gives the file the chart was read from.
+  * @return The new tab panel.
   */
- private void showChart(Chart chart) throws Exception
+ private TabPanel showChart(Chart chart) throws Exception
  {
  	ChartPanel cPanel = new ChartPanel(chart);
    TabPanel tPanel = new TabPanel(cPanel);
-   iTabbedPane.addTab(chart.title(), null, tPanel, null);
+   iTabbedPane.addTab(chart.title(), null, tPanel, iChartPaths.get(chart));
    iPanels.add(tPanel);
    cPanel.repaint();
-   // The Edit button stays disabled until the first chart is shown. Closing tabs does not disable
-   // it again.
-   iEditButton.setEnabled(true);
+   // Edit and Close are enabled while any chart is shown; closing the last tab disables them
+   // again.
+   updateButtons();
+   return tPanel;
   }
+
+  /**
+    Closes a tab, dropping its panel and the file its chart was read from.
+   */
+   private void closePanel(TabPanel tPanel)
+   {
+   	Chart chart = tPanel.iChartPanel.chart();
+   	String path = iChartPaths.remove(chart);
+   	iPanels.remove(tPanel);
+   	iTabbedPane.remove(tPanel);
+   	StatusBox.singleton().showMsg("Closed chart: " + (path != null ? path : chart.title()), false);
+   }
+
+  /**
+    Returns the open tab whose chart was read from the given file, or null if there is none.
+   */
+   private TabPanel findPanel(String path)
+   {
+   	String target = normalPath(path);
+   	Iterator<TabPanel> iter = iPanels.iterator();
+   	while (iter.hasNext())
+   	{
+   		TabPanel panel = iter.next();
+   		String open = iChartPaths.get(panel.iChartPanel.chart());
+   		if (open != null && normalPath(open).equals(target))
+   			return panel;
+   	}
+   	return null;
+   }
+
+  /**
+    Returns a path in one form for every spelling of the same file.
+   */
+   private static String normalPath(String path)
+   {
+   	File file = new File(path.trim());
+   	try
+   	{
+   		return file.getCanonicalPath();
+   	}
+   	catch (java.io.IOException xcp)
+   	{
+   		// The file cannot be resolved; its absolute form is the best available.
+   		return file.getAbsolutePath();
+   	}
+   }
+
+  /**
+    Enables Edit and Close only while at least one chart tab is open.
+   */
+   private void updateButtons()
+   {
+   	boolean anyOpen = iTabbedPane.getTabCount() > 0;
+   	iEditButton.setEnabled(anyOpen);
+   	iCloseButton.setEnabled(anyOpen);
+   }
                          
   /**
     Constructs and returns the main panel.
@@ -405,6 +488,9 @@
       
       // close button:
    	cbutton = new ColorButton(" Close ");  	
+  		// Disabled until a chart exists, like the Edit button.
+  		iCloseButton = cbutton;
+  		iCloseButton.setEnabled(false);
   		cbutton.addActionListener(new CloseHandler());
   		top.add(cbutton);
 
